The video share tests each cover only one pass through a flow, so several promises of the share flow go unchecked. Nothing confirms that an MV of more than two clips keeps the given order, that a second MV or recording uploads only its own bytes, or that a guest who has authorized Douyin once is not asked again. Nothing shows that a cancelled share is never reported as published to a real callback, or that the preview's clock reads correctly past a minute. A direct upload is checked only when it fails, never when it succeeds. These gaps should be covered by tests.

The tests in this class drive the share flow end to end. Most of them log in through the login helper, write a fake clip or recording, and ask the SDK to publish or share it. It then opens the preview from the intent the SDK started, taps share, and hands the preview's result back. Outcomes are read from callback.heard and from ShareRoutes.uploads. Except in the null-callback test, which shares the same recording twice, every flow is exercised once per test. That leaves the behaviour of a second share, and of anything more than the smallest input, unpinned.

The MV test joins two clips. The first clip ends in "|", so the upload reads "first clip|second clip" only in the given order. Two clips cannot tell a correct ordering from one that merely puts the first path first and appends the rest in some other order. I want a three-clip case that uses the same trick. Clips "one|", "two|" and "three" must upload as "one|two|three". Under the two-clip test alone, an order like "one|three" followed by "two|" would go unnoticed. With three clips it fails at once.

A second weakness is that no test publishes twice within one process. The SDK keeps state between calls: the current user, the authorization, and probably the paths of the last export. The tests never check that the second MV uploads only its own clip, or that the callback hears exactly two publications. So I add an MV test for a Douyin user that publishes "first mv", waits for that upload, then publishes "second mv". It asserts that the second preview finishes at once, like the first MV test does, because the Douyin login's scopes cover it. It also asserts that heard equals a two-element list of "published 0" and that the uploads are "first mv" then "second mv" in that order. Waiting for the first upload before the second publish keeps the index order deterministic. I do not rely on the server receiving two concurrent uploads in some order.

The guest test shows that a visitor is sent to Douyin through TikTokLoginEntryActivity, and that the SDK then holds the Douyin user named "douyin_dy-share". What it does not show is that the authorization is kept. If the SDK forgot it, every share by a guest would open Douyin again. I add a guest test that shares twice. The first share goes through the entry activity as today. For the second share, the test checks that the preview starts no further activity (assertNull on getNextStartedActivity) and that it is already finishing right after the tap, just as the Douyin-login MV test expects. Both recordings must arrive in order, and the held user must be "douyin_dy-guest-twice". This needs assertNull from JUnit's Assert, and the two-element expected lists need Arrays.

Cancellation is tested only with a null callback. That test proves the flow survives without a listener. It says nothing about what a real listener hears when the player closes the preview. A cancellation reported as "published 0" would be a real bug for games that reward sharing. I add a test that shares a recording written as "dropped", closes the preview with image_close, and returns the result. At that point heard must not contain "published 0". The test then shares a second recording written as "kept" through the normal share path.

I do not know what text the SDK reports for a cancellation, and I will not guess one. So the cancel test does not compare heard to an exact list. Instead it asserts that "published 0" occurs exactly once, counted with Collections.frequency, and that it is the last entry heard. Those checks hold whatever the cancellation reports, yet they catch both a false publication and a missing real one. heard is compared to lists elsewhere in this class, so it is probably a List of strings, and get and frequency apply to it. The upload must be exactly "kept". Writing two distinct recordings is what makes this stronger than the null-callback test. There, the same recording is shared twice, so an upload left over from the cancelled attempt would look the same as the intended one.

The progress test checks one point, one second into thirty seconds. That gives progress 3, position "00:01" and duration "00:30". It never reaches a minute, so the minutes field of the mm:ss text is always zero in what is checked. A formatter that printed total seconds, or dropped the minutes, would pass. I add a case with a duration of "125000" milliseconds, idled for 65 seconds. Integer arithmetic gives 65000 * 100 / 125000 = 52 for the bar, and the texts should read "01:05" and "02:05". The current test shows "00:30" for 30000 ms, so mm:ss is the format in use. I stay well below an hour, because nothing in the class shows how hours would be written.

The progress case follows the existing one closely. It uses the same intent extras, "type" 3 and a single path in "paths", the same wait for share to be enabled, and the same main-looper idling. It still calls awaitMvTemplate, because the MV preview probably needs the template before it plays. Sixty-five seconds is less than the 125-second duration, so the playback is still running at the moment of the check. That avoids any question of what the bar does at the end or whether it loops.

The direct upload test only shows that, with nobody logged in, RequestManager.uploadVideo fails and stores nothing. Its onSuccess is empty, so an SDK that called both onSuccess and onFailure would still pass. I sharpen it by recording any success result in a String array and asserting after the failure that it stayed null. This adds a check and drops none. The failure assertion and the empty-uploads assertion stay as they are.

The counterpart is missing entirely: after a Douyin login, the same direct call should succeed and store the recording. The failure test's comment explains the failure by the missing authorization, so uploadVideo probably reads the authorization from the SDK's current user. A Douyin login should therefore be enough. The new test calls uploadVideo with the same arguments as the failure test: the same URL constant, the value 1, and null. It waits for onSuccess, then asserts that onFailure never fired and that ShareRoutes.uploads holds exactly "recorded". The fully qualified applog.net.ApiException stays, because sdk.api.ApiException is the imported simple name.

I considered folding the new checks into the existing tests, for example sharing twice inside the guest test. But those tests pin the first-time behaviour in a clear form, and extending them would blur what each one guards. Separate tests with their own Douyin accounts also make a failure point at one promise. The @Before method starts each test with a fresh SDK and cleared uploads, so the new tests do not interfere with each other.

Every new test reuses the helpers as they are: login, share, returnResult, write and awaitMvTemplate. None of them needs changing. Apart from game.mp4 in the direct upload test, the file names are new: one.mp4, long.mp4, first.mp4, dropped.mp4 and so on. Tests that write two files in the same directory use distinct names, so the second write cannot overwrite the first before the SDK reads it.

The net effect is six more test methods (plus the sharpened failure case), three more imports, and no loosened assertion. The new tests pin down five things. Clip order holds beyond two clips. State does not leak between consecutive publishes. A guest's Douyin authorization is reused. A cancellation never counts as a publication to a real callback. The preview's mm:ss clock and percentage stay right past a minute. The upload endpoint call is also checked in both directions.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import ads.sdk.GameSdk;
@@ -49,6 +50,8 @@
 import stub.server.ShareRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestSdk.await;
@@ -165,6 +168,48 @@
     }
 
     @Test
+    public void anMvOfThreeClipsKeepsTheirOrder() throws Exception {
+        Authorization.account = "dy-mv3";
+        login(R.id.lg_login_dy_view);
+        awaitMvTemplate();
+        // Every clip but the last ends in "|", so the upload reads "one|two|three" only when all
+        // three are combined in the order given.
+        String one = write(new File(activity.getCacheDir(), "one.mp4"), "one|");
+        String two = write(new File(activity.getCacheDir(), "two.mp4"), "two|");
+        String three = write(new File(activity.getCacheDir(), "three.mp4"), "three");
+
+        GameSdk.getInstance().publishMv(activity, new String[]{one, two, three}, callback);
+        returnResult(share());
+
+        assertEquals(Collections.singletonList("published 0"), callback.heard);
+        await(() -> ShareRoutes.uploads.size() == 1);
+        assertEquals("one|two|three", new String(ShareRoutes.uploads.get(0)));
+    }
+
+    @Test
+    public void aSecondMvUploadsOnlyItsOwnClip() throws Exception {
+        Authorization.account = "dy-mv-twice";
+        login(R.id.lg_login_dy_view);
+        awaitMvTemplate();
+        String first = write(new File(activity.getCacheDir(), "first.mp4"), "first mv");
+        GameSdk.getInstance().publishMv(activity, new String[]{first}, callback);
+        returnResult(share());
+        await(() -> ShareRoutes.uploads.size() == 1);
+
+        // The second MV carries its own clip only, nothing left over from the first.
+        String second = write(new File(activity.getCacheDir(), "second.mp4"), "second mv");
+        GameSdk.getInstance().publishMv(activity, new String[]{second}, callback);
+        VideoPreviewActivity preview = share();
+        assertTrue(preview.isFinishing());
+        returnResult(preview);
+
+        assertEquals(Arrays.asList("published 0", "published 0"), callback.heard);
+        await(() -> ShareRoutes.uploads.size() == 2);
+        assertEquals("first mv", new String(ShareRoutes.uploads.get(0)));
+        assertEquals("second mv", new String(ShareRoutes.uploads.get(1)));
+    }
+
+    @Test
     public void theMvPreviewShowsHowFarItHasPlayed() throws Exception {
         awaitMvTemplate();
         String clip = write(new File(activity.getCacheDir(), "clip.mp4"), "clip");
@@ -183,6 +228,23 @@
     }
 
     @Test
+    public void theMvPreviewCountsMinutesPastTheFirst() throws Exception {
+        awaitMvTemplate();
+        String clip = write(new File(activity.getCacheDir(), "long.mp4"), "long clip");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent().putExtra("type", 3).putExtra("paths", new String[]{clip})).setup().get();
+        await(() -> preview.findViewById(R.id.share).isEnabled());
+
+        // sixty-five seconds into the hundred and twenty-five
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // 65000 * 100 / 125000 = 52 in integer arithmetic.
+        assertEquals(52, ((ProgressBar) preview.findViewById(R.id.pb_play_bar)).getProgress());
+        assertEquals("01:05", ((TextView) preview.findViewById(R.id.position)).getText().toString());
+        assertEquals("02:05", ((TextView) preview.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
     public void aGuestsRecordingIsUploadedOnceDouyinAuthorizes() throws Exception {
         Authorization.account = "dy-share";
         // A visitor login has no Douyin authorization, so the share below has to ask Douyin for
@@ -205,6 +267,34 @@
     }
 
     @Test
+    public void aGuestIsAskedToAuthorizeOnlyForTheFirstShare() throws Exception {
+        Authorization.account = "dy-guest-twice";
+        assertTrue(login(R.id.lg_login_visitor_view).isGuest);
+        String first = write(new File(EffectConfig.getRecordDir(), "first.mp4"), "first recording");
+        GameSdk.getInstance().shareRecordVideo(activity, first, callback);
+        VideoPreviewActivity asking = share();
+        Robolectric.buildActivity(TikTokLoginEntryActivity.class, shadowOf(asking).getNextStartedActivity()).create();
+        await(asking::isFinishing);
+        returnResult(asking);
+        await(() -> ShareRoutes.uploads.size() == 1);
+
+        // The authorization from the first share still holds, so the second preview starts
+        // nothing for Douyin and finishes at once.
+        String second = write(new File(EffectConfig.getRecordDir(), "second.mp4"), "second recording");
+        GameSdk.getInstance().shareRecordVideo(activity, second, callback);
+        VideoPreviewActivity preview = share();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(preview.isFinishing());
+        returnResult(preview);
+
+        assertEquals(Arrays.asList("published 0", "published 0"), callback.heard);
+        await(() -> ShareRoutes.uploads.size() == 2);
+        assertEquals("first recording", new String(ShareRoutes.uploads.get(0)));
+        assertEquals("second recording", new String(ShareRoutes.uploads.get(1)));
+        assertEquals("douyin_dy-guest-twice", AppData.getInstance().getCurrentUser().name);
+    }
+
+    @Test
     public void aRecordingSharedWithNoCallbackIsCancelledOrUploaded() throws Exception {
         Authorization.account = "dy-quiet";
         login(R.id.lg_login_dy_view);
@@ -226,17 +316,42 @@
     }
 
     @Test
+    public void aCancelledShareIsNeverReportedAsPublished() throws Exception {
+        Authorization.account = "dy-cancel";
+        login(R.id.lg_login_dy_view);
+        String dropped = write(new File(EffectConfig.getRecordDir(), "dropped.mp4"), "dropped");
+        String kept = write(new File(EffectConfig.getRecordDir(), "kept.mp4"), "kept");
+
+        GameSdk.getInstance().shareRecordVideo(activity, dropped, callback);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, asked).setup().get();
+        preview.findViewById(R.id.image_close).performClick();
+        returnResult(preview);
+        assertFalse(callback.heard.contains("published 0"));
+
+        GameSdk.getInstance().shareRecordVideo(activity, kept, callback);
+        returnResult(share());
+        // Whatever the cancellation reported, the one publication heard is the kept recording's.
+        assertEquals(1, Collections.frequency(callback.heard, "published 0"));
+        assertEquals("published 0", callback.heard.get(callback.heard.size() - 1));
+        await(() -> ShareRoutes.uploads.size() == 1);
+        assertEquals("kept", new String(ShareRoutes.uploads.get(0)));
+    }
+
+    @Test
     public void anUploadWithoutADouyinAuthorizationFails() throws Exception {
         String recording = write(new File(EffectConfig.getRecordDir(), "game.mp4"), "recorded");
         // The full name is needed because sdk.api.ApiException is imported under the same simple
         // name.
         applog.net.ApiException[] failed = new applog.net.ApiException[1];
+        String[] succeeded = new String[1];
         // No one has logged in since resetSdk, so this upload is made without any Douyin
         // authorization.
         RequestManager.getInstance().uploadVideo(activity, ApiUrls.UPLOAD_VIDEO_URL, recording, 1, null,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        succeeded[0] = result;
                     }
 
                     @Override
@@ -245,6 +360,33 @@
                     }
                 });
         await(() -> failed[0] != null);
+        assertNull(succeeded[0]);
         assertTrue(ShareRoutes.uploads.isEmpty());
     }
+
+    @Test
+    public void anUploadAfterADouyinLoginSucceeds() throws Exception {
+        Authorization.account = "dy-direct";
+        login(R.id.lg_login_dy_view);
+        String recording = write(new File(EffectConfig.getRecordDir(), "game.mp4"), "recorded");
+        applog.net.ApiException[] failed = new applog.net.ApiException[1];
+        String[] succeeded = new String[1];
+        // The Douyin login gives the SDK the authorization the upload goes with.
+        RequestManager.getInstance().uploadVideo(activity, ApiUrls.UPLOAD_VIDEO_URL, recording, 1, null,
+                new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        succeeded[0] = result;
+                    }
+
+                    @Override
+                    public void onFailure(applog.net.ApiException e) {
+                        failed[0] = e;
+                    }
+                });
+        await(() -> succeeded[0] != null);
+        assertNull(failed[0]);
+        await(() -> ShareRoutes.uploads.size() == 1);
+        assertEquals("recorded", new String(ShareRoutes.uploads.get(0)));
+    }
 }
